The screen tests check each interaction in isolation: one tap and one answer, and then the test ends. A user rarely stops there. They pick a background and then leave, or they refuse the rest dialog and later accept it. Nothing pins down what happens across such sequences on one screen.

I want cases for these flows:
- leaving the background chooser after a choice;
- the remaining rows once the random row is hidden;
- a cancelled first-start choice followed by a confirmed one;
- "no" followed by "yes" on the rest screen;
- resting and then reviving in one visit;
- keys other than back on the help screen.

Most tests in this class drive a screen through one interaction and then check the result. The background chooser test taps one row. The exit test presses the finish button on a fresh screen. The first-start tests other than the option loop answer a single dialog. The rest tests either accept, refuse or revive, always on a freshly built activity. The help test only presses back. The per-step behaviour is well covered. What is not covered is whether a screen stays consistent when the user does two things in a row. That is where state held in the activity, rather than in the preferences, can go stale.

The background chooser exit test deliberately starts with no choice. It asserts `assertFalse(my.contains("backgroundControl"))`, which proves that exit writes nothing. It does not prove that exit leaves an earlier choice alone. An exit handler that reset or rewrote the key would still pass today. I want a case that taps `backgroundSelectLayout4` and then `backgroundFinishButton`. It checks the same toast text and the same finishing state as the existing test. It also checks that `backgroundControl` still reads 4 and that button 4 still carries `R.drawable.backcheck_white`. Today, with a fresh screen, the exit leaves the key absent. With the tap first, the key must read 4 afterwards, not -1 and not 0.

The `run_newbie` test only checks the layout: row 13 is gone from `back_all_lay` and row 12 is still present. Presence does not show that the surviving rows still work. If hiding row 13 shifted indices or broke the listeners, the test would not notice. I want a loop over rows 0 to 12 with `run_newbie` set to 1. It resets `backgroundControl` to -1 before each click, as the big existing loop does, so that a click which writes nothing fails. Each row must store its own index, and its button must take the check the other test expects. That is black for 9, 10 and 12 and white otherwise. For example, tapping row 12 must store 12 and give `bg(a, 12)` equal to `backcheck_black`. The unselected-colour check for the other buttons is already pinned by the full loop, so I do not repeat it here.

For the first-start chooser, the cancel test checks that a cancelled dialog leaves the preferences empty and the activity open. It never goes on to show that the chooser is still usable afterwards. A real user who cancels will pick again. The new case taps option 2 and checks that the dialog is showing while `my.getAll()` is still empty. That pins down that the tap alone stores nothing before an answer. The case then presses `start_background_no` and taps option 7. It checks that the new dialog carries `start_background_content_7`, so the dialog reflects the second tap and not the first. Then it confirms. Afterwards `backgroundControl` must be 7, not 2, `back_start_ok` must be 1, and the activity must be finishing. The string resource for option 7 surely exists, because the existing loop resolves `start_background_content_n` by name for every n from 0 to 12.

On the rest screen, the refusal test uses `rest_text_3` and "아니오", and the acceptance test uses `rest_button` and "예". I want one case that refuses through `rest_text_3` and then accepts through `rest_text_3` again. This shows that a refused dialog can be asked again and that the second trigger rests as fully as the button does. After both answers, `rest_day` must equal today's yyyyMMdd date as an int, and `playonoff` must be 1. The next started service must be `ScreenService`, and `rest_text_2` must be gone. Both `newbie_real_rest_no` and `newbie_play_end_times_0` must appear in the log. The 0 suffix follows from the existing comment: with `event_onoff_int` unset, the event ends in 0.

The revive test seeds `playonoff` 1 before the activity is built, so the resting state comes from preferences at start-up. It never covers resting and reviving within one visit. There the activity has to notice its own change and not a value read at creation. The new case presses `rest_button`, answers "예", and confirms `playonoff` 1 and the first `ScreenService` start. It then presses `rest_button` again. `getNextStartedService` consumes intents from the queue, so the second call sees only the service started by the revive. That lets me check both starts separately.

The existing revive test asserts `assertNull(Screens.latestDialog())`, and I cannot reuse that check. In this flow the rest dialog has already been shown, so the latest dialog is not null. Instead I assert that the latest dialog is not showing. If the second tap opened a new confirmation dialog, that dialog would be the latest one and it would be showing. The dismissed rest dialog does not show. That keeps the meaning "revive asks nothing" without needing a new import for an identity check. After the revive, `playonoff` must be 0 and `rest_text_2` must be back under `rest_layout`. `newbie_real_rest_revive` must be logged.

For the help screen, the test presses back and expects the screen to finish. A handler that finished on any key would pass just as well. I want a case that sends `KEYCODE_MENU` through `onKeyDown` and expects `isFinishing()` to stay false. It then sends back in the same visit and expects the screen to finish. That pairs the negative and the positive in one activity.

I considered adding a background case that changes from one row to another. The existing `everyBackgroundControlMarksOnlyItsOwnButton` loop already covers that. Its iterations run in one activity, and each click follows the previous one. Each index is also selected twice in a row, once through the row and once through the image. Moving the check and selecting the same index again are therefore already covered, and a further case would add nothing.

I also considered adding a second, unseeded newbie case to show that the gap is not logged without `save_day_newbie`. Nothing in this class says what the rest screen does with those keys when the day does not match. I would be guessing at behaviour rather than pinning it down, so I leave it out.

The new cases reuse the helpers already in the class: `bg`, `id`, `logged`, `mentToast` and the `Screens` calls. They build the date with the same `SimpleDateFormat` pattern as the other rest tests, so no import changes. The Korean cases carry `@Config(qualifiers = "ko")` like their neighbours, because they press the dialog buttons by their Korean text. Every new test starts from the empty preferences that a fresh Robolectric application gives. The only seeds are `run_newbie` in the row test and the per-click reset of `backgroundControl`.

No existing assertion is loosened or removed. The new cases sit next to the single-step tests they extend, with javadoc that names the job number in the same style. The header comment of the class stays true: the tests still tap views and check preferences, toasts, dialogs, backgrounds and analytics lines.

The risk in these cases is the activity keeping a field that preferences do not show. In the rest-then-revive case, a screen that reads `playonoff` only at creation would show a dialog on the second tap instead of reviving. That is exactly what the case is meant to catch.

@@ -128,6 +128,18 @@
         assertFalse(my.contains("backgroundControl"));
     }
 
+    /** Job 13: exit after a tap keeps the tapped choice; exit neither resets nor rewrites it. */
+    @Test
+    public void backgroundExitAfterTapKeepsChoice() {
+        Activity a = Robolectric.buildActivity(backgroundactivity.class).setup().get();
+        a.findViewById(R.id.backgroundSelectLayout4).performClick();
+        a.findViewById(R.id.backgroundFinishButton).performClick();
+        assertTrue(mentToast(a.getString(R.string.setting_noti_replay_after_adjust)));
+        assertTrue(a.isFinishing());
+        assertEquals(4, my.getInt("backgroundControl", -1));
+        assertEquals(R.drawable.backcheck_white, bg(a, 4));
+    }
+
     /** Job 13: run_newbie 1 hides the random row 13; another value keeps it. */
     @Test
     public void runNewbieOneHidesRandomRow() {
@@ -140,6 +152,21 @@
         ViewGroup all = a.findViewById(R.id.back_all_lay);
         assertNull(all.findViewById(R.id.backgroundSelectLayout13));
         assertNotNull(all.findViewById(R.id.backgroundSelectLayout12));
+    }
+
+    /** Job 13: with row 13 hidden, rows 0 to 12 still select their own index and check. */
+    @Test
+    public void runNewbieOneKeepsOtherRowsWorking() {
+        my.edit().putInt("run_newbie", 1).commit();
+        Activity a = Robolectric.buildActivity(backgroundactivity.class).setup().get();
+        for (int n = 0; n <= 12; n++) {
+            // Reset to -1 before each click, so a click that writes nothing fails the check.
+            my.edit().putInt("backgroundControl", -1).commit();
+            a.findViewById(id("backgroundSelectLayout" + n)).performClick();
+            assertEquals("row " + n, n, my.getInt("backgroundControl", -1));
+            int check = n == 9 || n == 10 || n == 12 ? R.drawable.backcheck_black : R.drawable.backcheck_white;
+            assertEquals("row " + n, check, bg(a, n));
+        }
     }
 
     /** Job 14: confirming a first-start choice stores it and back_start_ok 1, then closes. */
@@ -187,6 +214,24 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Job 14: a cancelled choice leaves no trace, and a later confirmed choice is the one stored. */
+    @Test
+    public void startChooserCancelThenConfirmStoresLaterChoice() {
+        Activity a = Robolectric.buildActivity(backgroundactivity_start.class).setup().get();
+        a.findViewById(R.id.backgroundSelectLayout2_start).performClick();
+        // The tap only opens the dialog; nothing is stored until a button is pressed.
+        assertTrue(Screens.latestDialog().isShowing());
+        assertTrue(my.getAll().isEmpty());
+        Screens.pressDialogButton(a.getString(R.string.start_background_no));
+        a.findViewById(R.id.backgroundSelectLayout7_start).performClick();
+        String content = a.getString(R.string.start_background_content_7);
+        assertNotNull(Screens.findText(Screens.latestDialog().getWindow().getDecorView(), content));
+        Screens.pressDialogButton(a.getString(R.string.start_background_ok));
+        assertEquals(7, my.getInt("backgroundControl", -1));
+        assertEquals(1, my.getInt("back_start_ok", 0));
+        assertTrue(a.isFinishing());
+    }
+
     /** Job 16 (ko): "yes" rests today: rest_day, playonoff 1, ScreenService started, toast, event. */
     @Test
     @Config(qualifiers = "ko")
@@ -243,6 +288,25 @@
         assertTrue(logged("newbie_real_rest_no"));
     }
 
+    /** Job 16 (ko): after "no" the dialog can be asked again, and "yes" from rest_text_3 rests today. */
+    @Test
+    @Config(qualifiers = "ko")
+    public void restNoThenYesFromTextRests() {
+        Activity a = Robolectric.buildActivity(Todo_today_rest.class).setup().get();
+        a.findViewById(R.id.rest_text_3).performClick();
+        Screens.pressDialogButton("아니오");
+        a.findViewById(R.id.rest_text_3).performClick();
+        Screens.pressDialogButton("예");
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(Integer.parseInt(today), my.getInt("rest_day", 0));
+        assertEquals(1, my.getInt("playonoff", 0));
+        assertEquals(ScreenService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(a.findViewById(R.id.rest_text_2));
+        assertTrue(logged("newbie_real_rest_no"));
+        assertTrue(logged("newbie_play_end_times_0"));
+    }
+
     /** Job 16 (ko): while resting a tap revives at once: playonoff 0, rest_text_2 back, service started. */
     @Test
     @Config(qualifiers = "ko")
@@ -263,6 +327,27 @@
         assertTrue(logged("newbie_real_rest_revive"));
     }
 
+    /** Job 16 (ko): rest and revive in one visit: the second tap asks nothing and undoes the rest. */
+    @Test
+    @Config(qualifiers = "ko")
+    public void restThenReviveInOneVisit() {
+        Activity a = Robolectric.buildActivity(Todo_today_rest.class).setup().get();
+        a.findViewById(R.id.rest_button).performClick();
+        Screens.pressDialogButton("예");
+        assertEquals(1, my.getInt("playonoff", 0));
+        assertEquals(ScreenService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        a.findViewById(R.id.rest_button).performClick();
+        // The latest dialog is still the closed rest dialog, so the revive opened no new one.
+        assertFalse(Screens.latestDialog().isShowing());
+        assertEquals(0, my.getInt("playonoff", -1));
+        ViewGroup rest = a.findViewById(R.id.rest_layout);
+        assertNotNull(rest.findViewById(R.id.rest_text_2));
+        assertEquals(ScreenService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(logged("newbie_real_rest_revive"));
+    }
+
     /** Job 18: the help screen shows the help text and back closes it. */
     @Test
     public void helpShowsContentAndBackCloses() {
@@ -272,4 +357,14 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    /** Job 18: a key other than back leaves the help screen open; back then still closes it. */
+    @Test
+    public void helpIgnoresOtherKeys() {
+        Activity a = Robolectric.buildActivity(helpactivity.class).setup().get();
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
 }
